Callers of the cloud provider list only get nested live lists: providers, each with tenants, each with zones. To find one provider by name, one tenant of that provider, or one zone of a tenant, every caller has to write the same nested loops. They also have to skip empty entries and entries without a name. Filtering a tenant's zones down to the available ones is another hand-written loop each time.

The object should answer these questions itself:
- look up a provider, tenant or zone by exact name, returning nothing when there is no match;
- list a tenant's available zones.

The existing getters and conversion must behave as they do today.

Today `CloudProviders` is a plain holder. It has one list, reached through `getCloudProvider()`, which lazily creates an empty `ArrayList` when the field is null and otherwise returns the live reference. `CloudProvider` has the same lazy list for tenants, plus a name. `Tenant` has the same lazy list for zones, plus name, description, URL and instance type. The object is what a client gets back from fetching all providers: the delegate's `getAll()` returns a `CloudProviders`. The usual next step for a caller is to pick one provider, then one tenant of it, then a zone inside that. The class offers nothing for that beyond the raw lists.

So every caller writes the same three nested loops and the same string comparisons. Every caller also has to decide what to do with an entry whose name is null. The lists are public and mutable, and the conversion from the internal form probably copies whatever element it is handed, so a null element in a list is possible. A caller that compares `provider.getName().equals(name)` breaks on a nameless provider. A caller that forgets a null element check breaks on a null entry. Neither mistake is visible until it happens at runtime. The need is not a bug in the existing lines; it is a missing capability that belongs with the data.

I want lookups at each level, each delegating to the level below:
- On `CloudProviders`: `findCloudProvider(name)`, `findTenant(providerName, tenantName)` and `findZone(providerName, tenantName, zoneName)`.
- On `CloudProvider`: `findTenant(name)` and `findZone(tenantName, zoneName)`.
- On `Tenant`: `findZone(name)` and `findAvailableZones()`.

The chained versions are short because each just resolves its own level and hands the rest to the child. If any step misses, the whole chain returns null. That matches the convention the class already uses in its `toApi` methods, where absent input yields null rather than an exception or an empty object.

I deliberately avoid `get` and `is` prefixes for all of these. The existing accessors follow bean naming, and something in the program probably inspects these objects by their getters (a serializer or a binding step). A new `getCloudProviderNames()` or `getAvailableZones()` could start appearing as a property there. `find...` names do not look like properties, so whatever works on bean properties sees the same shape as before. For the same reason I add no new fields: the stored state stays exactly the three lists and their scalar siblings.

Matching is exact `String.equals` against the element's name, with no trimming and no case folding. The server hands back names as it knows them. Guessing at normalisation here would make two differently cased names collide silently, and a caller who wants looser matching can still walk the lists. When several elements share a name, the first one in list order wins. Since the conversion fills the lists in the order the internal data gives, that is the server's order. A null name argument returns null straight away rather than being matched against nameless elements. "Find the one with no name" is not a meaningful question, and it keeps the guard simple.

Each loop goes through the lazy getter (`getCloudProvider()`, `getTenant()`, `getZone()`) rather than the field. That way an object built by hand with no list never throws, and a lookup on it simply returns null. As a side effect, a lookup on a fresh object materialises an empty list, exactly as calling the getter would. That is already the documented behaviour of those getters, so nothing new is observable. Null elements are skipped with an explicit check before the name is read.

`findAvailableZones()` returns a new `ArrayList` holding the zones whose `isAvailable()` is true, in list order. It returns a snapshot rather than a view. Adding to or removing from the returned list does not touch the tenant's zones, but the `Zone` objects themselves are the live ones. A caller that flips `setAvailable` on one of them changes the tenant's data. That is consistent with the rest of the class, which hands out live objects everywhere. Because `available` is a primitive boolean, there is no third state to handle: a zone is either in the result or not. A tenant with no zones gives an empty list, never null.

`ArrayList` and `List` are already imported, so no import changes are needed. The class-level javadoc of `CloudProviders`, `CloudProvider` and `Tenant` currently describes them only as holders of a list or a property. I extend those sentences so the lookups are discoverable. The existing comments on `toApi`, `fromApi` and the getters remain true and stay as they are.

A concrete case: the list holds one provider named "provider-a" with a tenant "default". That tenant has zone "zone-1" (available) and zone "zone-2" (not available). Today, to reach "zone-2" a caller iterates `getCloudProvider()`, compares names, iterates `getTenant()`, compares, iterates `getZone()` and compares again.

With the new methods:
- `findZone("provider-a", "default", "zone-2")` returns that `Zone` object, whose `isAvailable()` is false.
- `findZone("provider-a", "default", "zone-3")` returns null.
- `findZone("provider-b", "default", "zone-1")` also returns null, because the first step finds no provider.
- `findTenant("provider-a", "default").findAvailableZones()` returns a one-element list containing "zone-1".

A second case is a hand-built `CloudProviders` with `setCloudProvider(null)`. `findCloudProvider("provider-a")` walks the freshly created empty list and returns null instead of throwing. Afterwards `getCloudProvider()` returns that same empty list, which is what it would have done anyway.

Nothing existing changes behaviour. `toApi` at every level, `fromApi`, the getters and setters, and the delegate's `getAll()` produce the same objects as before. The new methods are purely additive and read-only apart from the lazy list creation mentioned above.

I considered a map keyed by name, built at conversion time. It would make lookups constant time, but it would have to be kept in sync with the live lists that callers are explicitly invited to mutate. It would also add state that a property-based serializer could pick up. Provider, tenant and zone counts are small, so a linear scan is the right trade.

Tests should pin down several behaviours:
- exact-name hits at each of the three levels;
- misses at each level returning null, including the chained forms where the miss is at the first or the middle step;
- a null name argument returning null;
- a null element and a nameless element in a list being skipped, not throwing;
- first-match-wins when two tenants share a name;
- `findAvailableZones()` keeping list order, excluding unavailable zones, returning an empty list for a tenant without zones, and returning a list whose structural modification leaves `getZone()` untouched.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * CloudProviders is a class to get the list of cloud providers.
+ * CloudProviders is a class to get the list of cloud providers. Besides the
+ * live list, it offers lookups of a provider, a tenant or a zone by exact
+ * name.
  * 
  */
 public class CloudProviders implements UForgeClientObject {
@@ -51,6 +53,50 @@
 	 */
 	public void setCloudProvider(List<CloudProvider> cloudProvider) {
 		this.cloudProvider = cloudProvider;
+	}
+
+	/**
+	 * Finds the cloud provider with the given name.
+	 * 
+	 * @param name
+	 *            the provider name, compared exactly
+	 * @return the first provider with that name, or null if there is none or
+	 *         if name is null
+	 */
+	public CloudProvider findCloudProvider(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CloudProvider candidate : getCloudProvider()) {
+			if (candidate != null && name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a tenant of the named cloud provider.
+	 * 
+	 * @return the tenant, or null if the provider or the tenant is not found
+	 */
+	public CloudProvider.Tenant findTenant(String providerName,
+			String tenantName) {
+		CloudProvider provider = findCloudProvider(providerName);
+		return provider == null ? null : provider.findTenant(tenantName);
+	}
+
+	/**
+	 * Finds a zone of the named tenant of the named cloud provider.
+	 * 
+	 * @return the zone, or null if the provider, the tenant or the zone is not
+	 *         found
+	 */
+	public CloudProvider.Tenant.Zone findZone(String providerName,
+			String tenantName, String zoneName) {
+		CloudProvider provider = findCloudProvider(providerName);
+		return provider == null ? null : provider.findZone(tenantName,
+				zoneName);
 	}
 
 	public static CloudProviders toApi(Object obj) {
@@ -78,7 +124,8 @@
 	}
 
 	/**
-	 * The cloud provider information.
+	 * The cloud provider information, with lookups of its tenants and their
+	 * zones by exact name.
 	 */
 	public static class CloudProvider {
 
@@ -118,6 +165,36 @@
 
 		public void setTenant(List<Tenant> tenant) {
 			this.tenant = tenant;
+		}
+
+		/**
+		 * Finds the tenant with the given name in this provider.
+		 * 
+		 * @param name
+		 *            the tenant name, compared exactly
+		 * @return the first tenant with that name, or null if there is none
+		 *         or if name is null
+		 */
+		public Tenant findTenant(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Tenant candidate : getTenant()) {
+				if (candidate != null && name.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a zone of the named tenant in this provider.
+		 * 
+		 * @return the zone, or null if the tenant or the zone is not found
+		 */
+		public Tenant.Zone findZone(String tenantName, String zoneName) {
+			Tenant found = findTenant(tenantName);
+			return found == null ? null : found.findZone(zoneName);
 		}
 
 		public String getName() {
@@ -149,7 +226,7 @@
 		}
 
 		/**
-		 * The tenant property in a cloud provider.
+		 * The tenant property in a cloud provider, with lookups of its zones.
 		 * 
 		 */
 		public static class Tenant {
@@ -196,6 +273,42 @@
 
 			public void setZone(List<Tenant.Zone> zone) {
 				this.zone = zone;
+			}
+
+			/**
+			 * Finds the zone with the given name in this tenant.
+			 * 
+			 * @param name
+			 *            the zone name, compared exactly
+			 * @return the first zone with that name, or null if there is none
+			 *         or if name is null
+			 */
+			public Zone findZone(String name) {
+				if (name == null) {
+					return null;
+				}
+				for (Zone candidate : getZone()) {
+					if (candidate != null && name.equals(candidate.getName())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Collects the available zones of this tenant, in list order. The
+			 * returned list is a new one; the zones in it are the live ones.
+			 * 
+			 * @return the available zones, never null
+			 */
+			public List<Zone> findAvailableZones() {
+				List<Zone> available = new ArrayList<Zone>();
+				for (Zone candidate : getZone()) {
+					if (candidate != null && candidate.isAvailable()) {
+						available.add(candidate);
+					}
+				}
+				return available;
 			}
 
 			/**
